CouponListDialog can only show the coupons it was constructed with. If the available coupons or the highlight choice change while the dialog is open, the user keeps looking at an outdated list until the dialog is closed and a new one is created.

Callers should be able to call updateCoupons(coupons, highlight) on an existing dialog. An open dialog must switch at once, in either direction between the filled and the no-data state, and no total from the previous list may remain. A dialog without a view shows the new values when it next appears. Existing construction and first display stay unchanged.

The constructor declares both coupons and highlight as private var, yet nothing assigns them after construction and no method lets a caller replace them. The dialog therefore shows whatever it was given when it was created. SubmitOrderActivity builds it from info.availableNewCoupons and useNewCoupons, and both of those can plausibly change while an order is being edited. I want updateCoupons to take the same two values as the constructor, because the list and the highlight flag describe one state and should change together.

Assigning the two properties is not enough, because the views are only filled when bindView runs bindList. Calling bindList a second time does not work cleanly either. Its empty branch hides rv_list and shows tv_no_data, but it does not touch dialog_coupon_total, dialog_coupon_total0 or dialog_coupon_total1. That is harmless on a fresh view, where the total is still as the layout set it. It is wrong once a filled list has written a count and made both labels visible.

Take a dialog opened with three coupons whose list then becomes empty. If the present bindList ran again on the same view, the no-data view would appear, but the count would still read "3" and both labels would stay VISIBLE. With the new code, the empty branch puts back the text and the two visibilities that the layout had, so the old count disappears. In the other direction, from empty to two coupons, the filled branch already makes rv_list and both labels visible and hides tv_no_data, so it needs no new logic.

I could simply set the labels to GONE and clear the text in the empty branch. However, that could change how a dialog that starts empty looks today, for instance if the layout uses INVISIBLE to reserve space. So bindView records the three layout values before anything is filled in, and the empty branch restores exactly those. On a first display with no coupons this writes back what is already there. It relies on bindView receiving a freshly inflated view, which is probably how BaseDialog2 works but should be checked.

To refresh an open dialog, I need the ViewHolder that bindView received, so I keep it in boundHolder. A holder must not outlive its view, so onDestroyView sets it back to null. updateCoupons always stores the new values first and only refreshes when a holder is present. If the dialog has no view yet, or its view has been destroyed, the next bindView picks up the stored values. That also means the caller does not have to know whether the dialog is currently on screen.

The close button does not depend on the coupons, and its listener needs the dialog argument that bindList receives. I therefore move the choice between the empty and the filled state into a private showCoupons that only takes the holder, while bindList calls it and then wires dialog_close. An update then leaves the existing click listener alone. bindList keeps its name and signature, and it still does both jobs for anyone who calls it directly.

A replacement list gets a new LinearLayoutManager and a new adapter, as on first display, so it starts at the top. I accept that, because an old scroll position may mean nothing in a different list. Passing null is treated like an empty list, since the existing condition covers both. Passing the same ArrayList after changing its contents also works, because the views are filled again without comparing the old and new lists. updateCoupons touches views, so it has to be called on the main thread like any other view code.

Tests should cover an open dialog going from three coupons to an empty list and check that the total's text and both label visibilities equal the layout's values. They should also cover empty to filled, a change of highlight alone, and an update made before the dialog is shown. One more case should confirm that dialog_close still dismisses the dialog after an update. The constructor is unchanged, so SubmitOrderActivity compiles as it is and only has to call updateCoupons where it wants a live refresh.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog, two-thirds of the screen tall, that lists the coupons passed to its
- * constructor, or shows a no-data view when there are none. bindView delegates to bindList.
- * bindList picks the empty or filled state, fills in the count, attaches a NewCouponAdapter with
- * the highlight flag, and wires the close button.
+ * constructor, or shows a no-data view when there are none. updateCoupons replaces that list, also
+ * while the dialog is open. bindView delegates to bindList, which calls showCoupons and wires the
+ * close button. showCoupons picks the empty or filled state, fills in the count, and attaches a
+ * NewCouponAdapter with the highlight flag.
  */
 package cn.belreren.etao.view
 
@@ -21,6 +22,13 @@
 @SuppressLint("ValidFragment")
 class CouponListDialog(private var coupons: ArrayList<NewCouponsBean>?,
                        private var highlight: Boolean) : BaseDialog2() {
+    // The holder of the current view, or null while the dialog has no view.
+    private var boundHolder: ViewHolder? = null
+    // The total as the layout sets it, so that the empty state can go back to it.
+    private var layoutTotalText: CharSequence = ""
+    private var layoutTotal0Visibility = View.GONE
+    private var layoutTotal1Visibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBottom(true)
@@ -31,14 +39,40 @@
     override fun getLayoutResource(): Int = R.layout.dialog_coupon_list_layout
 
     override fun bindView(holder: ViewHolder, dialog: BaseDialog2) {
+        layoutTotalText = holder.convertView.dialog_coupon_total.text
+        layoutTotal0Visibility = holder.convertView.dialog_coupon_total0.visibility
+        layoutTotal1Visibility = holder.convertView.dialog_coupon_total1.visibility
+        boundHolder = holder
         bindList(holder, dialog)
     }
 
+    override fun onDestroyView() {
+        boundHolder = null
+        super.onDestroyView()
+    }
+
+    // Replaces the coupons and the highlight flag; without a view, the next bindView shows them.
+    fun updateCoupons(coupons: ArrayList<NewCouponsBean>?, highlight: Boolean) {
+        this.coupons = coupons
+        this.highlight = highlight
+        boundHolder?.let { showCoupons(it) }
+    }
+
     fun bindList(holder: ViewHolder, dialog: BaseDialog2) {
+        showCoupons(holder)
+        // The close button is wired whether or not there are coupons.
+        holder.convertView.dialog_close.setOnClickListener(CouponListCloseListener(dialog))
+    }
+
+    private fun showCoupons(holder: ViewHolder) {
         // Both null and an empty list show the no-data view and hide the list.
         if (coupons == null || coupons!!.size == 0) {
             holder.convertView.rv_list.visibility = View.GONE
             holder.convertView.tv_no_data.visibility = View.VISIBLE
+            // An earlier list may have filled in the total, so the layout's values are restored.
+            holder.convertView.dialog_coupon_total.text = layoutTotalText
+            holder.convertView.dialog_coupon_total0.visibility = layoutTotal0Visibility
+            holder.convertView.dialog_coupon_total1.visibility = layoutTotal1Visibility
         } else {
             val llm = LinearLayoutManager(context)
             llm.orientation = LinearLayoutManager.VERTICAL
@@ -51,13 +85,11 @@
             holder.convertView.rv_list.adapter = couponAdapter
             holder.convertView.rv_list.visibility = View.VISIBLE
             holder.convertView.tv_no_data.visibility = View.GONE
-            // The total labels are made visible only in the filled state; the empty branch leaves
-            // them as the layout set them.
+            // The total labels are made visible only in the filled state; the empty branch puts
+            // them back as the layout set them.
             holder.convertView.dialog_coupon_total0.visibility = View.VISIBLE
             holder.convertView.dialog_coupon_total1.visibility = View.VISIBLE
         }
-        // The close button is wired in both branches.
-        holder.convertView.dialog_close.setOnClickListener(CouponListCloseListener(dialog))
     }
 
     private class CouponListCloseListener(val dialog: BaseDialog2) : View.OnClickListener {
